When a picture fails to load, or a view or bitmap fails to save, these helpers give almost no clue why. If a picture cannot be decoded, the load callback never runs and nothing is logged. Failures on the background thread only go to a bare stack trace with no mention of the picture or size. A view with no size silently gives back nothing. A failed JPEG compression is ignored.

These helpers should log under a clear tag: what was decoded, how it was scaled, and what went wrong and where. Results and exceptions must stay as they are today.

The helpers do three jobs: decode a picture from a Uri with power-of-two subsampling, snapshot a view into a bitmap, and write a bitmap out as a JPEG. Every one of them can fail quietly. When something goes wrong in the crop or process screens, the log shows either nothing or an anonymous stack trace.

The worst case is in `asyncLoad`. The observable emits only `if (bitmap != null)` and then completes. So when `decode` returns null, the `LoadImageCallback` is never called, and that path writes nothing at all. The crop screen passes a file Uri to `asyncLoadImage` and waits for the callback, so a picture the platform cannot decode leaves the screen waiting with no trace. I keep that behaviour, because changing who gets called with what is not this task. I only make the null branch log a warning naming the uri and the size, and saying that the callback will not run. The error consumer currently calls `throwable.printStackTrace()`. That trace lands in the log under a generic tag and does not say which picture or target size was involved. I replace it with `Log.e` under our own tag, with the uri and size in the message and the throwable attached, so the stack trace is kept.

Inside `decode`, there are two quiet failure points. The first is the bounds pass. If the stream cannot be parsed, `decodeStream` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1; if `openInputStream` hands back null, `decodeStream` returns at once and leaves them at 0. The arithmetic then does something odd but harmless. With `longer` at -1, `longer / (sample * 2)` is 0, which is never `>= size` for a positive size, so `sample` stays 1 and the second pass runs anyway and returns null. I want a warning right after the bounds pass whenever either dimension is not positive, with the numbers in it. The second point is the final decode returning null. I hold the result in a local so the warning can be written after the stream is closed, and then return it unchanged.

Between the two passes I add one debug line with the bounds, the chosen sample and the requested size. This is the line that answers "why is this image blurry" or "why did this run out of memory", because it shows exactly what the loop decided. Take a 4000x3000 photo with the full-size load on a 1080-pixel-wide screen. `longer` is 4000, 4000/2 = 2000 passes the test, 4000/4 = 1000 fails, so the sample is 2. Today that is invisible. Now the log reads "Decoding <uri> (4000x3000) with sample 2 for size 1080". The same photo through `asyncLoadSmallImage` with size 200 goes through 2000, 1000, 500 and 250, stops at 125, and logs sample 16. For a file that is not an image, the present code logs nothing and never calls back. The new code warns that the bounds read as -1x-1, warns that decoding with sample 1 returned no bitmap, and warns from `asyncLoad` that the callback will not run. That is three lines, each naming the uri. The bounds warning and the final-decode warning can fire together, but they describe different stages, so I keep both.

I considered putting everything in `asyncLoad` and leaving `decode` bare. But `decode` is package-visible and is also called directly by the QR decoding helper with its own size. Putting the diagnostics inside `decode` covers that caller too. I deliberately do not log the `IOException` from opening the stream inside `decode`. It propagates to its callers as before, and `asyncLoad` already logs it through the error consumer, so logging it in `decode` as well would double every report.

`getBitmapByView` returns null when the view has zero width or height. The process screen passes that result straight into `saveToFile`, where a null bitmap fails on `compress` with a NullPointerException that says nothing about layout. A warning naming the view and its measured size, written just before the early return, connects the two. The return value stays null.

In `saveToFile`, the boolean from `bitmap.compress` is currently thrown away, so a failed encode still returns the path as if the file were fine. I keep returning the path, since callers depend on it. Instead I branch on the result: a debug line with the dimensions and path on success, and a warning on failure. I also wrap the `FileOutputStream` constructor so that a failure to open the target is logged with the path and then rethrown as the same exception. Because the method already declares `IOException`, the rethrow compiles unchanged, and callers see exactly the exception they see today. A null bitmap still throws the NullPointerException inside the try, and the stream is still closed by the finally. The log calls touch the bitmap only after `compress` has succeeded or failed.

All of this needs `android.util.Log` imported and a `TAG` constant, which I keep private so nothing outside depends on it. The messages follow the file's plain string concatenation.

A test should check the following. A Uri that is not an image produces the bounds warning and the null-result warning, and `decode` still returns null. A 4000x3000 source with size 1080 still decodes with `inSampleSize` 2. `getBitmapByView` on an unmeasured view still returns null. `saveToFile` still returns the given path and still throws when the directory does not exist. Robolectric's shadow log can capture the messages for the first case.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import java.io.FileOutputStream;
@@ -23,6 +24,7 @@
  * draws a view into a bitmap and writes bitmaps to files.
  */
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
     private static final int SMALL_SIZE = 200;
 
     public interface LoadImageCallback {
@@ -45,7 +47,12 @@
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 Bitmap bitmap = decode(context, uri, size);
-                if (bitmap != null) emitter.onNext(bitmap);
+                if (bitmap != null) {
+                    emitter.onNext(bitmap);
+                } else {
+                    Log.w(TAG, "Could not decode " + uri + " at size " + size
+                            + "; the callback will not run");
+                }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -58,7 +65,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Loading " + uri + " at size " + size + " failed", throwable);
                     }
                 });
     }
@@ -73,24 +80,39 @@
         } finally {
             FileUtils.close(in);
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read the bounds of " + uri + " (" + options.outWidth
+                    + "x" + options.outHeight + ")");
+        }
         int longer = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
         while (longer / (sample * 2) >= size) {
             sample *= 2;
         }
+        Log.d(TAG, "Decoding " + uri + " (" + options.outWidth + "x" + options.outHeight
+                + ") with sample " + sample + " for size " + size);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         in = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } finally {
             FileUtils.close(in);
         }
+        if (bitmap == null) {
+            Log.w(TAG, "Decoding " + uri + " with sample " + sample + " returned no bitmap");
+        }
+        return bitmap;
     }
 
     /** The view as drawn on screen; null when it has no size yet. */
     public static Bitmap getBitmapByView(View view) {
-        if (view.getWidth() == 0 || view.getHeight() == 0) return null;
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "View " + view + " has no size yet (" + view.getWidth() + "x"
+                    + view.getHeight() + "); nothing to draw");
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -98,9 +120,21 @@
 
     /** Writes the bitmap as a JPEG to path and returns the path. */
     public static String saveToFile(String path, Bitmap bitmap) throws IOException {
-        FileOutputStream out = new FileOutputStream(path);
+        FileOutputStream out;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(path);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not open " + path + " for writing", e);
+            throw e;
+        }
+        try {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.d(TAG, "Saved a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap to " + path);
+            } else {
+                Log.w(TAG, "Could not compress a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap into " + path);
+            }
         } finally {
             out.close();
         }
